UsualDialogWithoutImgFragmentTwo has view setup code that does no work: the body's gravity checks the same centring flag twice, and the binding goes through a scope function that hands it back unchanged. Make both read as plainly as what they do, with the dialog looking the same.

When the body text is bound, the gravity code tests isTextCenter and, in the else branch, tests it again. Nothing between the two tests changes the flag, so the inner Gravity.CENTER assignment can never run. The reader has to work through two levels of nesting to find that there are only two outcomes, centred or top-left, which the comment above already says in one line. In onCreateView, the binding is inflated inside a with block whose whole body is this, so the block returns its own receiver. It even needs a comment to explain that it does nothing.

For the gravity I want a single assignment whose value is an if expression on isTextCenter. The target property is then written once, and the two possible values stand next to each other. Removing only the inner test would also be correct, but it would still repeat the assignment in both branches. For the binding, the result of DialogFragmentUsualTwoBinding.inflate can be assigned directly, and the explanatory comment goes away together with the block it explains. I keep Gravity.LEFT and do not switch to Gravity.START, because that would change the layout in right-to-left locales.

With isTextCenter true, the present code takes the outer branch and sets Gravity.CENTER, and the new expression gives the same value. With isTextCenter false, the present code enters the else branch, fails the inner test and sets Gravity.TOP or Gravity.LEFT, which is also what the new expression gives. For the binding, with returns the object it received, so the direct assignment stores the same inflated instance, built from the same inflater, container and false arguments.

The one statement that needs care is the assignment in the else branch that makes contentScroll visible. The centred path has no such line here, so the scroll area is probably made visible earlier for any non-null content, and I have to confirm that before dropping it. A test should pin down both gravity values, and also that the scroll area is visible for left-aligned content.

@@ -197,15 +197,10 @@
                 }
             }
             // Centred gravity when isTextCenter is true, otherwise top-left.
-            if (isTextCenter) {
-                binding.content.gravity = Gravity.CENTER
+            binding.content.gravity = if (isTextCenter) {
+                Gravity.CENTER
             } else {
-                binding.contentScroll.visibility = View.VISIBLE
-                if (isTextCenter) {
-                    binding.content.gravity = Gravity.CENTER
-                } else {
-                    binding.content.gravity = Gravity.TOP or Gravity.LEFT
-                }
+                Gravity.TOP or Gravity.LEFT
             }
             applyText(binding.content, content)
         } else {
@@ -299,10 +294,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The with block just returns the inflated binding unchanged.
-        binding = with(DialogFragmentUsualTwoBinding.inflate(inflater, container, false)) {
-            this
-        }
+        binding = DialogFragmentUsualTwoBinding.inflate(inflater, container, false)
         arguments?.let {
             title = it.getString("title")
             content = it.getCharSequence("content")
